Voice clips can be started or stopped today, but not paused. Tapping a playing voice bubble can only end the clip, and the next tap starts it again from the beginning. Callers also cannot ask the player whether a clip is running or which item it belongs to, so each screen has to keep its own flags in step with the player. Please add pause and resume for the current clip. A pause that arrives while the clip is still loading must hold. Also let callers query whether a clip is playing or paused, and for which position.

The class keeps one `MediaPlayer` in `mMediaPlayer`. `startPlayVoice` stops and releases any earlier player, creates a new one, sets the data source, calls `prepareAsync`, and starts playback in the prepared callback. When the clip ends, the completion callback hands the caller's `position` back through `OnCompletionListener`. `stopVoice` stops and releases the player and nulls the field. That is the whole playback surface. A caller holding a playing clip has exactly two options: stop it for good, or restart it with a fresh `startPlayVoice`, which reloads the source and plays from zero.

The class also tracks nothing about what it is doing. It never records which position is playing. It never records whether preparation has finished. After completion, `mMediaPlayer` is still non-null but finished, so the field cannot tell a caller anything useful. The list fragments and the skill details screen call `stopVoice` and `startPlayVoice` and keep an `isPlay` flag on their beans to drive `setPlayVoiceStatus`. The player itself has no way to answer "am I playing, and for whom".

Pause is not just a call to `MediaPlayer.pause()`. Calling `pause` on a player that is still preparing is an illegal state. Worse, the prepared callback calls `mMediaPlayer.start()` unconditionally, so a pause requested during loading would be undone the moment the source is ready. I need two facts: whether the player has reached the prepared state, and whether the caller wants it paused. I keep these in two booleans, `mPrepared` and `mPaused`. The prepared callback sets `mPrepared` and only calls `start()` when `mPaused` is false. `pauseVoice` records the wish in every case, and only touches the native player once it is prepared. `resumeVoice` mirrors this: it clears the flag and calls `start()` only if preparation has already finished. Otherwise the prepared callback will start the clip when it arrives.

I also need to know whether there is a clip in progress at all. `mMediaPlayer != null` does not say so, because after natural completion the field still holds the finished player. Calling `start()` on that player would replay the clip from the beginning, and a resume must not do that. So I add `mActive`. It becomes true when `startPlayVoice` has built the new player, and false when the clip completes or `stopVoice` runs. Next to it, `mPlayingPosition` stores the position passed to `startPlayVoice`.

I considered using `mPlayingPosition == -1` as the "nothing active" marker instead of a separate boolean. The position is an arbitrary int from the caller, though, and today's callers pass 0 or list indices. Overloading it would quietly break for any caller that uses -1 as a real value. A separate `mActive` keeps the two meanings apart. `getPlayingPosition` still returns -1 when nothing is active, as the documented answer for that case.

All four fields are reset where a player's life begins or is stopped, and all but `mPrepared` on completion. In `startPlayVoice`, right after `new MediaPlayer()`, I set `mPrepared` and `mPaused` to false, `mActive` to true, and store the position. A new clip therefore never inherits a pause from the old one. In the completion callback I clear `mActive` and `mPaused` and set the position to -1 before calling the caller's listener. If that listener immediately starts the next clip, the fresh state from `startPlayVoice` wins, and nothing stale is reported during the callback. In `stopVoice` the resets sit outside the `mMediaPlayer != null` check, so a stop always leaves a clean state. The catch block in `startPlayVoice` already calls `stopVoice` before reporting completion, so a setup failure from `setDataSource` also ends with nothing active. Its comment stays true.

One edge case is a failure during asynchronous preparation, such as an unreachable URL. The class sets no `OnErrorListener`. In that case `MediaPlayer` falls through to the completion listener, so the same reset path runs and the state does not report a stuck "playing" clip. I keep it that way rather than adding an error listener, because that would change what callers are told today.

`pauseVoice` and `resumeVoice` return a boolean saying whether they changed anything. A pause with no active clip, or on an already paused one, returns false. The same holds for a resume when nothing is paused. This lets a tap handler decide between pausing and restarting without reading the state twice. The native `pause` and `start` calls sit in the same `try`/`catch (IllegalStateException)` with `printStackTrace` that `stopVoice` already uses. The file's error-handling style stays the same, and a player in an unexpected state cannot crash the UI thread.

For queries I add `isPlaying`, `isPaused` and `getPlayingPosition`. `isPlaying` means "a clip is active and not paused", and it includes the loading phase. That matches how screens use `isPlay` for the bubble animation: the bubble should animate from the tap, not from the first audio frame. I avoid `MediaPlayer.isPlaying()` here, because it is false while preparing and can throw in some states.

Here is one example. A caller runs `startPlayVoice(url, 3, listener)` and pauses before the source has loaded. Under the present code this is not possible. The only option is `stopVoice`, after which the prepared callback never fires because the player is released, and the clip is gone. Under the new code, `pauseVoice()` returns true and `mPaused` is true. When preparation finishes, `mPrepared` becomes true but `start()` is skipped. `isPaused()` is true and `getPlayingPosition()` is 3. A later `resumeVoice()` calls `start()` and the clip plays from the beginning, because it never started. If the pause comes after playback has begun, the resume continues from where it stopped.

A second example: a clip at position 0 plays to the end. Today nothing changes in the class except the callback firing. With the change, `getPlayingPosition()` returns -1 afterwards, `isPlaying()` returns false, and `resumeVoice()` returns false instead of replaying the finished clip. Existing callers of `startPlayVoice`, `stopVoice` and `setPlayVoiceStatus` see exactly the same behaviour as before: same signatures, same listener calls, same release order. The new methods are additive. The class header comment has to mention pause and resume, since it currently lists the three operations as the whole surface.

Tests should pin down a few things. A pause during preparation must suppress the start in the prepared callback. Resume after natural completion must return false. A new `startPlayVoice` must clear a pending pause. `stopVoice` must reset the position to -1 even when `mMediaPlayer` is already null. The completion listener must observe `isPlaying()` as false.

@@ -3,7 +3,9 @@
  * bubble. startPlayVoice releases any earlier player, prepares the new path asynchronously and
  * starts playback once ready. It reports the caller's position when playback ends or setup fails.
  * stopVoice releases the player and clears the field, and setPlayVoiceStatus only swaps the
- * backgrounds and the animation.
+ * backgrounds and the animation. pauseVoice and resumeVoice hold and continue the current clip,
+ * also while it is still preparing, and isPlaying, isPaused and getPlayingPosition report which
+ * clip is in progress.
  */
 package com.meltavex.mobile.android.accompanyplay.utils;
 
@@ -32,6 +34,18 @@
     }
 
     MediaPlayer mMediaPlayer;
+
+    // True once the current player has finished preparing.
+    private boolean mPrepared;
+
+    // True while the caller wants the current clip held; honoured even before preparation ends.
+    private boolean mPaused;
+
+    // True from startPlayVoice until the clip completes or is stopped.
+    private boolean mActive;
+
+    // The position passed to startPlayVoice for the active clip, -1 when none.
+    private int mPlayingPosition = -1;
 
     private static PlayVoiceUtils instance;
 
@@ -79,18 +93,28 @@
         }
         mMediaPlayer = null;
         mMediaPlayer = new MediaPlayer();
+        mPrepared = false;
+        mPaused = false;
+        mActive = true;
+        mPlayingPosition = position;
         try {
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
+                    mPrepared = true;
+                    if (!mPaused) {
+                        mMediaPlayer.start();
+                    }
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mActive = false;
+                    mPaused = false;
+                    mPlayingPosition = -1;
                     if (mOnCompletionListener != null) {
                         mOnCompletionListener.onCompletion(position);
                     }
@@ -117,5 +141,67 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
+        mPaused = false;
+        mActive = false;
+        mPlayingPosition = -1;
+    }
+
+    /**
+     * Holds the current clip. If it is still preparing, it stays held once ready.
+     *
+     * @return true if an active, unpaused clip was paused
+     */
+    public boolean pauseVoice() {
+        if (mMediaPlayer == null || !mActive || mPaused) {
+            return false;
+        }
+        mPaused = true;
+        if (mPrepared) {
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused clip. If it is still preparing, it starts as soon as it is ready.
+     *
+     * @return true if a paused clip was resumed
+     */
+    public boolean resumeVoice() {
+        if (mMediaPlayer == null || !mActive || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a clip is active and not paused, including while it is preparing
+     */
+    public boolean isPlaying() {
+        return mActive && !mPaused;
+    }
+
+    public boolean isPaused() {
+        return mActive && mPaused;
+    }
+
+    /**
+     * @return the position passed to startPlayVoice for the active clip, or -1 when none
+     */
+    public int getPlayingPosition() {
+        return mActive ? mPlayingPosition : -1;
     }
 }
